The SMS verification screen treats every onCreate as a fresh visit. When it is recreated, for example on rotation or after the process is restored, it sends another SMS and restarts the 60-second countdown from scratch. When the send request fails, no code has gone out, yet the resend label stays locked for the whole minute and the user is not told why.

The countdown should reflect what really happened. A recreated screen should carry on with the countdown already running and send nothing new. A failed send should unlock resending at once and show the error.

Today onCreate reads the intent extras, wires up the resend label and calls performSendCode unconditionally. performSendCode calls downText and then sendCode. So each time the activity is created, a new SMS request goes to the server and a new interval starts. A configuration change destroys and recreates the activity, which makes rotating the phone enough to fire a second verification SMS. The user also gets a fresh minute of waiting, even though the first code may have arrived seconds earlier.

The second gap is in sendCode. Its ProcessObserver overrides onNext and onError only to call super. The countdown started by downText keeps running whatever the response is. If the request fails, the label counts 59s down to 1s, and only then does it turn into "重新获取". For that whole minute there is no code to type and no way to ask for one.

Both problems come from the same source. The countdown is driven by creation of the screen, not by whether a code was actually sent or when. The resend lock is also keyed on the label's text: the click handler compares tvSendCode.getText() with "重新获取". That means the only state the screen has is whatever the TextView happens to show.

I want the countdown to have state of its own. I will record the moment it ends as an SystemClock.elapsedRealtime() deadline in a countdownEnd field, with 0 meaning no countdown is running. I will also keep the interval's Disposable so the countdown can be stopped early. I prefer elapsedRealtime over wall-clock time because the user can change the clock and elapsedRealtime does not jump. It also keeps counting across process death, so a deadline saved in the instance state remains meaningful when the process is restored. A reboot resets elapsedRealtime, which could make the remaining time look very large. To guard against that, I cap the remaining seconds at the countdown length.

For recreation, onSaveInstanceState puts countdownEnd into the bundle. In onCreate, a non-null savedInstanceState now means "this screen already sent a code". In that case I restore countdownEnd and resume instead of calling performSendCode. Only a fresh start, where savedInstanceState is null, sends the SMS. The launch from LoginActivity is a fresh start, and so is Robolectric's buildActivity(...).setup(), so both keep sending exactly one code as before. The comment about etCode being assigned before any click can reach the handler stays true, because the send and restore branch still sits before that assignment, inside onCreate.

Resuming computes the whole seconds left, rounded up. If some remain, it sets the label to that number immediately. This matters because a plain TextView probably does not keep its text across recreation, so without it the label would sit on its layout default until the first tick. It then starts a countdown of that length. If nothing remains, because the countdown ran out while the screen was away or because countdownEnd was already 0, the label goes straight to the retry text.

downText gets generalised into startCountdown(seconds). It uses take(seconds) and count = seconds - 1 - tick. With seconds = 60, which is what downText passes for a fresh send, this is exactly the old take(60) and 59 - tick. The first tick after one second still shows "59s", and tick 58 still shows "1s". Tick 59 still switches to "重新获取", and it now also clears countdownEnd. Take a resumed countdown with 12.3 seconds left. The label shows "13s" at once, ticks 0 to 11 show "12s" down to "1s", and tick 12 unlocks the label. Under the present lines, the same recreation would send a new SMS and show nothing until "59s".

startCountdown disposes any countdown still running before it starts a new one, so two intervals can never write to the label at the same time. It still registers its Disposable with RxDisposableManager under TAG, as downText does now, and that is probably where BaseActivity tears subscriptions down. Disposing one of them myself first is harmless, because a second dispose is a no-op. A small resetCountdown groups the three steps that unlock resending: stop the interval, zero countdownEnd and show the retry text. The last tick, the expired-on-resume case and the send failure all use it.

For the failure path, sendCode's onError now toasts responseThrowable.getMessage() and resets the countdown. The toast follows checkCode's onError, which toasts explicitly after super.onError. That suggests ProcessObserver's default probably does not show the message itself, but this still has to be checked so the user does not see a double toast. The onNext path of sendCode stays as it is. On success the countdown simply runs on.

The click handler changes from comparing label text to checking countdownEnd == 0. Every state in which countdownEnd is 0 now also shows "重新获取": the natural end, a failed send, and a restore with nothing left. So the user sees the same thing, and the lock no longer depends on a display string. Once that condition passes, the handler calls performSendCode and clears etCode as before. performSendCode still starts the countdown before the request, so the label is locked while the send is pending, and the Javadoc for that ordering stays accurate. I also keep the retry text in a constant, because the final tick and the reset now share it.

I considered the simpler fix of making the activity ignore configuration changes in the manifest. That would be outside this file, it would not cover process restoration, and it would leave the failed-send problem alone. I also considered persisting the deadline in SharedPreferences, which the class already uses for username and centerId. That would carry a stale countdown into the next, unrelated login attempt, whereas instance state is scoped to exactly this screen's lifetime.

Some edge cases I have checked. A tick can arrive after tvSendCode is unset; it is still dropped by the existing null guard, and that guard now sits in startCountdown. resetCountdown runs from inside the last tick's consumer and disposes the subscription delivering that tick, which is safe in RxJava. countdownDisposable is assigned by the time the first tick arrives, one second after subscribing. The sendCode error callback guards on tvSendCode before resetting. A response that arrives for an instance already recreated only touches that old instance's own views and fields, which is harmless.

A test should cover four things. A fresh setup sends one code and the label reaches "59s" after one second of shadowed time. recreate() sends no second code and shows the remaining seconds at once. A failing sendCode leaves the label on "重新获取" right away and lets a click send again. After sixty seconds the label unlocks as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,19 @@
      * override the staff's site fields after login.
      */
     GetServicesParser.SiteListDTO    siteListDTO;
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String RETRY_TEXT = "重新获取";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running and a resend is allowed. It is kept across recreation of the screen.
+     */
+    private long countdownEnd = 0;
+    private Disposable countdownDisposable;
 
 
     @Override
@@ -91,18 +105,24 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks during the countdown are ignored. A tap resends the code, restarts the
-                // countdown and clears the boxes only once downText has switched the label to the
-                // retry text.
-                if (tvSendCode.getText().equals("重新获取")) {
+                // Clicks during the countdown are ignored. Once the countdown has ended, or the
+                // send has failed, a tap resends the code, restarts the countdown and clears the
+                // boxes.
+                if (countdownEnd == 0) {
                     performSendCode();
                     // 清空验证码
                     etCode.setText("");
                 }
             }
         });
-        // 打开页面获取验证码
-        performSendCode();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the countdown it had instead of sending another code.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            resumeCountdown();
+        } else {
+            // 打开页面获取验证码
+            performSendCode();
+        }
         // etCode is assigned after the first performSendCode, but before any click can reach the
         // handler above, so the handler finds it set.
         etCode = findViewById(R.id.et_code);
@@ -131,6 +151,12 @@
         sendCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     private void sendCode() {
         // The "3" and "78" arguments are fixed literals. The response gets no handling beyond
         // ProcessObserver's default onNext and onError.
@@ -145,6 +171,10 @@
                     @Override
                     protected void onError(ResponseThrowable responseThrowable) {
                         super.onError(responseThrowable);
+                        // No code went out, so resending is unlocked at once instead of after the
+                        // full countdown.
+                        ToastUtil.showToast(responseThrowable.getMessage());
+                        if (tvSendCode != null) resetCountdown();
                     }
                 });
     }
@@ -227,28 +257,80 @@
     }
 
     /**
-     * Emits ticks 0 to 59, one second apart, on the main thread, with count = 59 - tick. The first
-     * tick, after one second, shows "59s", tick 58 shows "1s", and the last tick (59, at 60
-     * seconds) switches the label to the retry text.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS and records when it ends, so that a recreated
+     * screen can pick it up. The first tick, after one second, shows "59s", tick 58 shows "1s",
+     * and the last tick (59, at 60 seconds) switches the label to the retry text.
      */
     private void downText() {
-        RxDisposableManager.getInstance().add(TAG,
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Ticks arriving while the view is unset are dropped.
-                                if (tvSendCode == null) return;
-                                long count = 59 - aLong;
-                                if (count > 0) {
-                                    tvSendCode.setText(count + "s");
-                                } else {
-                                    tvSendCode.setText("重新获取");
-                                }
-                            }
-                        }));
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. The label shows the remaining
+     * seconds at once; a countdown that ran out meanwhile leaves the label on the retry text.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            tvSendCode.setText(remaining + "s");
+            startCountdown(remaining);
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up and capped at COUNTDOWN_SECONDS, or 0 when
+     * no countdown is running or it has already run out.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) return 0;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Emits ticks 0 to seconds - 1, one second apart, on the main thread, with
+     * count = seconds - 1 - tick, and unlocks resending on the last tick. Any countdown still
+     * running is stopped first.
+     */
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Ticks arriving while the view is unset are dropped.
+                        if (tvSendCode == null) return;
+                        long count = seconds - 1 - aLong;
+                        if (count > 0) {
+                            tvSendCode.setText(count + "s");
+                        } else {
+                            resetCountdown();
+                        }
+                    }
+                });
+        RxDisposableManager.getInstance().add(TAG, countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Ends the countdown and unlocks the resend label.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        countdownEnd = 0;
+        tvSendCode.setText(RETRY_TEXT);
     }
 
 }
